The connector view ignores its own padding and doesn't centre itself. The circles and line are placed from the view's pivot and scale values rather than from the content area, so with any padding the top circle overlaps the padding and the drawing sits off to the right. The radius is also permanently lowered the first time the view is small, so a view that grows later keeps undersized circles. On some heights the line even runs backwards past the bottom circle. The drawing should sit inside the padded content area, centred horizontally, with sensible geometry for every size.

onDraw starts well enough. It derives contentWidth and contentHeight from the measured size minus the padding on each side. After that it stops using the padding. The horizontal centre is getPivotX() + circleRadius and the vertical centre of the top circle is getScaleY() + circleRadius. getPivotX is the view's transformation pivot, which probably defaults to half the width, and getScaleY is the vertical scale factor, normally 1.0. Neither is a layout coordinate. So the circles land half the view's width plus a radius from the left edge, which is always right of centre, and one pixel plus a radius from the top, which ignores the top padding.

The bottom circle is drawn at contentHeight - 2 * circleRadius. That is measured from the view's top edge, not the content top, so it also ignores the top padding. The line's end point adds getScaleY() again. The log statements show the same mix-up: "Second Center" logs a value the code never draws at.

Here is an example. The view is measured at the default 50 by 80 with 10 pixels of padding on every side, so the content is 30 by 60. The radius check is 10 >= 15 or 10 >= 15, both false, so the radius stays 10. centerX is then 25 + 10 = 35, probably, since the default pivot is half the width. The top circle's centre is at y 11, so it spans roughly 1 to 21 and pokes into the 10-pixel top padding. The bottom circle sits at y 40. The line runs from 21 to 1 + 60 - 30 = 31. Nothing is centred and nothing respects the padding.

The second problem is the radius itself. onDraw assigns the shrunken value back to the circleRadius field, and the field comment admits this: it is only ever lowered. Suppose the view is first laid out with 30 by 40 of content. The check 10 >= 15 is false, but 10 >= 10 is true, so the radius becomes min(7, 5) = 5. If the same view is later laid out at 50 by 80 it still draws with 5, even though 10 would fit. A connector in a list that is first measured tight and then relaid out looks different from a fresh one. I treat circleRadius as the preferred radius, never write to it in onDraw, and compute a local radius for each pass. Then every draw depends only on the current size.

The third problem is in the size rule. The comment says the radius must stay under a quarter of the height, and the check is radius >= contentHeight/4. But the layout uses more than four radii. The top circle takes two. The bottom circle's centre sits two radii above the content bottom, so the bottom circle takes two more, and one radius of empty space lies below it. The line therefore spans contentHeight minus five radii. If the radius is just under a quarter of the height, that span is negative. With content height 44 and radius 10, the check 10 >= 11 fails, so the radius stays 10. The line then runs from the top circle's lower edge at 20 to the bottom circle's upper edge at 14, overlapping the circles backwards. The threshold has to be a fifth of the height. With integer division, a radius that is not shrunk satisfies radius < contentHeight/5, which gives 5 * radius < contentHeight, so the line length is always positive. The value it shrinks to, contentHeight/8, is already below a fifth, so I keep that formula and only tighten the condition and its comment.

I keep the existing vertical layout and don't redesign it. The top circle's upper edge touches the content top. The bottom circle's centre stays two radii above the content bottom, leaving a one-radius gap, which the existing comment describes on purpose. The line still runs from the top circle's lower edge to the bottom circle's upper edge. The only change is that every vertical coordinate is measured from getPaddingTop() rather than from zero or from the scale factor. Horizontally, the centre becomes getPaddingLeft() + contentWidth / 2f, the middle of the content area, which matches what a vertical connector is for. I compute topCenterY and bottomCenterY once and use them for the circles, the line end points and the log lines, so the three can't drift apart again.

I considered changing only centerX and centerY and leaving the field mutation alone. The stale radius is a separate visible bug with the same cause: onDraw treating fields as scratch space. Fixing both in the same pass is what makes the geometry depend only on the current size. I also considered moving the layout maths into onSizeChanged. That method currently only logs, and computing in onDraw keeps the change small and keeps the existing reassignment of contentWidth and contentHeight, which the field comment documents, accurate.

With the same 50 by 80 view and 10 pixels of padding, the new lines give this. Content is 30 by 60. The check 10 >= 15 or 10 >= 12 is false, so the radius is 10. centerX is 10 + 15 = 25, the middle of the view. The top centre is at 10 + 10 = 20, so the circle spans 10 to 30, exactly the content top. The bottom centre is at 10 + 60 - 20 = 50. The line runs from 30 to 40. With no padding and the default size, the top centre moves from 11 to 10 and the x centre from about 35 to 25. The vertical shift is one pixel, the old scale factor, and the horizontal shift is the visible fix.

For the shrinking case, 30 by 40 of content now checks 10 >= 15 or 10 >= 8. The second is true, so the radius becomes min(7, 5) = 5, the same result as before. The example in the comment still holds, and I adjust only the wording about which bound applies. A later pass at 50 by 80 starts again from circleRadius = 10 and draws at 10.

There is an edge case when the padding is as large as the view, which leaves contentWidth or contentHeight zero or negative. The shrink formula would then give a zero or negative radius, and the centres would be placed outside the view. I return early from onDraw when either dimension is not positive, because there is nothing to draw. Very small positive sizes can still give a radius of 0, for example 3 by 7 of content. drawCircle with radius 0 draws nothing harmful, and the line then runs from the content top to the content bottom, which is reasonable.

onMeasure stays as it is. Its defaults and its rule of raising an exact height below 80 are separate behaviour, and the measured size is what callers lay out against. The visibility setters and the paints are also unchanged. The header comment, the circleRadius field comment and the constructor comment each say the radius is shrunk or lowered permanently. Those become false, so I rewrite them to say onDraw uses a smaller radius for the current pass and that drawing happens inside the padded content area.

The three Dump calls now log the values that are actually drawn: the top centre, the bottom centre, and the two line end points. Their tags stay the same so existing log filters still match.

A test should measure and draw the view with known padding into a mocked or recording canvas. It should check that the circle x equals paddingLeft plus half the content width. It should check that the top circle's y minus the radius equals paddingTop. It should check that the line's start y is at most its end y for heights around four to five radii, for example content heights 40, 44 and 50. It should also draw first at a small size and then at the default size, and check that the second pass uses radius 10. Finally, a case where the padding exceeds the size should make no draw calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical connector: an optional filled circle at the top, an optional one at the bottom,
  * and a grey line between them that is always drawn. onMeasure picks a size that defaults to 50 by
- * 80. onDraw then recomputes the content area from the measured size minus padding and shrinks the
- * radius to fit it. The two visibility setters store a flag and invalidate, which schedules onDraw
+ * 80. onDraw then recomputes the content area from the measured size minus padding, works out a
+ * radius that fits it for that pass, and lays everything out inside that area, centred
+ * horizontally. The two visibility setters store a flag and invalidate, which schedules onDraw
  * again.
  */
 package com.draveto.commonui;
@@ -18,8 +19,8 @@
 public class CirclesWithVerticalLine extends View {
     private int circleColor;
     /**
-     * Only ever lowered in onDraw and never raised again, so once a small view has shrunk it, a
-     * later larger size keeps the smaller radius.
+     * The preferred radius. onDraw never changes it; it draws with a smaller radius when the
+     * content area is too small, so a view that grows again gets the full radius back.
      */
     private int circleRadius;
     private int lineColor;
@@ -43,7 +44,7 @@
         super(context);
         circleColor = getResources().getColor(R.color.pink);
         lineColor = getResources().getColor(R.color.grab_light_grey);
-        // The radius the default 50 x 80 size allows; onDraw shrinks it for a smaller view.
+        // The radius the default 50 x 80 size allows; onDraw uses a smaller one for a smaller view.
         circleRadius = 10;
     }
 
@@ -62,17 +63,26 @@
         super.onDraw(canvas);
         contentWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         contentHeight = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
-        // The radius must stay under a half of the width and a quarter of the height. Content of
-        // 30 by 40 gives 10 >= 10, so the radius becomes min(30/4, 40/8) = min(7, 5) = 5, using
-        // integer division.
-        if (circleRadius >= contentWidth/2 || circleRadius >= contentHeight/4) {
-            circleRadius = Math.min(contentWidth/4, contentHeight/8);
+        // Padding that leaves no content area leaves nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The radius must stay under a half of the width and a fifth of the height, because the
+        // two circles and the gap below the bottom one take five radii of the height. Content of
+        // 30 by 40 gives 10 >= 8, so the radius becomes min(30/4, 40/8) = min(7, 5) = 5, using
+        // integer division. The result only applies to this pass; circleRadius is kept as is.
+        int radius = circleRadius;
+        if (radius >= contentWidth/2 || radius >= contentHeight/5) {
+            radius = Math.min(contentWidth/4, contentHeight/8);
         }
 
-        // getPivotX and getScaleY return the view's pivot point and vertical scale factor, so the
-        // centre is offset from those values and not from the padding.
-        float centerX = getPivotX() + circleRadius;
-        float centerY = getScaleY() + circleRadius;
+        // Everything is placed inside the content area: the centre sits in the middle of its
+        // width and the top circle's upper edge touches its top.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float topCenterY = getPaddingTop() + radius;
+        // The bottom circle's centre sits two radii above the content bottom, so its lower edge
+        // is one radius above it.
+        float bottomCenterY = getPaddingTop() + contentHeight - (2 * radius);
 
 
         Paint circlePaint = new Paint();
@@ -81,10 +91,10 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
 
-        Dump.i("Center",centerX+","+centerY);
+        Dump.i("Center",centerX+","+topCenterY);
 
         if (topCircleVisible)
-            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+            canvas.drawCircle(centerX, topCenterY, radius, circlePaint);
 
         Paint linePaint = new Paint();
         linePaint.setColor(lineColor);
@@ -92,17 +102,15 @@
         linePaint.setAntiAlias(true);
 
 
-        // The bottom circle's centre sits two radii above contentHeight, so its lower edge is one
-        // radius above the content bottom.
         if (bottomCircleVisible)
-            canvas.drawCircle(centerX, contentHeight - (2 * circleRadius), circleRadius, circlePaint);
+            canvas.drawCircle(centerX, bottomCenterY, radius, circlePaint);
 
-        Dump.i("Second Center",centerX+","+(getScaleY() + contentHeight - circleRadius));
-        Dump.i("Center Line",""+centerX+","+centerY+"second"+centerX+","+(getScaleY() + contentHeight - (2 * circleRadius)));
+        Dump.i("Second Center",centerX+","+bottomCenterY);
+        Dump.i("Center Line",""+centerX+","+(topCenterY + radius)+"second"+centerX+","+(bottomCenterY - radius));
 
-        // The line starts at the top circle's lower edge and ends near the bottom circle's upper
-        // edge (contentHeight minus three radii), shifted by the scale value.
-        canvas.drawLine(centerX, centerY+circleRadius, centerX, getScaleY() + contentHeight - (3 * circleRadius), linePaint);
+        // The line runs from the top circle's lower edge to the bottom circle's upper edge; the
+        // fifth-of-the-height limit on the radius keeps its end below its start.
+        canvas.drawLine(centerX, topCenterY + radius, centerX, bottomCenterY - radius, linePaint);
 
     }
 
